ContactTagMapJoinDao grabs its SQLite database from RelationDbManager once, in the constructor, and reuses that handle for every join it runs. The DAO lives as long as the service that creates it. If RelationDbManager closes or replaces its database during that time, every later tag/contact join runs against a dead handle and fails instead of returning rows or counts. Each join should use the database RelationDbManager currently provides, so tag lists and contact counts keep working for the whole life of the DAO. Callers should not need to change.

Today the constructor stores `RelationDbManager.getDb(context)` in the private `database` field. All four public methods, `connectLoad`, `connectLoadThree`, `connectGetContactsSizeOfTag` and `connectGetTagAndContactsSize`, pass that same field to the `BaseEntityDao` helpers. The handle is fixed when the object is built and never checked or refreshed. The service keeps one `tagMapDao` in a field and builds it once from its context, so the handle can easily outlive the database it came from.

That is the weakness. RelationDbManager sits in the migration package and hands out the database through a static `getDb(context)` call. It probably owns the connection's lifecycle and may close it and open a new one, for example around a schema migration or when it switches databases. When that happens, this DAO keeps the old object. The next join reaches SQLite through a closed `SQLiteDatabase`. The usual result on Android is an `IllegalStateException` about re-opening an already-closed object. Every join in this class depends on the database, so the class stops doing its one job.

Here is a concrete case. The service builds the DAO, then RelationDbManager closes and reopens its database. The service then calls `connectGetContactsSizeOfTag("t_contact", "id", "contact_id", strJoinWhere, strWhere, new String[] { tag.getId() })`. Under the present lines, `innerJoinGetEntitysSize` gets the stale `database` and the query almost certainly throws instead of returning the tag's contact count. Under the new lines, `getDatabase()` asks RelationDbManager at that moment and the count comes from the live connection. In the common case nothing is reopened and `getDb` probably returns the same cached instance each time, so both versions hand the helpers the identical object and results do not change.

I want to keep the context the DAO was built with and look the database up at the moment of each query. A small private `getDatabase()` that returns `RelationDbManager.getDb(dbContext)` does this, and the four helper calls use it in place of the field. RelationDbManager probably caches its instance, so one extra static lookup per query costs next to nothing compared with the join itself.

The code suggests another fix: keep the field and refetch only when `database.isOpen()` is false. I prefer not to. That check does not cover a handle that was replaced but is still open, such as an old connection that has not been closed yet. It also leaves the DAO with its own copy of a state that RelationDbManager already owns. Asking the manager every time keeps one source of truth and needs no extra bookkeeping here.

I store the context exactly as the constructor receives it and do not switch to the application context. RelationDbManager has only ever seen this context, and changing it could change which database it resolves. The super constructor already receives the same context, so holding a reference adds no new lifetime concern. I name the field `dbContext` to avoid any clash with a field `BaseEntityDao` may already declare. The old `database` field is private, so removing it breaks nothing outside the class. The method signatures, table names, join columns, where clauses, arguments and trailing nulls passed to the helpers all stay the same. Every call the service makes compiles and returns what it returns today.

Two comments become false. The header says all queries run on the database "held in this class". The field's doc says the handle is taken once and passed to every helper. Both need rewording to say the database is looked up per query. The per-method comments talk only about joins and columns, so they can stay.

A test should build the DAO, make RelationDbManager close and reopen its database, and then call `connectLoad` and `connectGetContactsSizeOfTag`. It should expect rows and a count rather than an exception. A second case should run the same calls without any reopen and check that the results match what the current code produces. That shows the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Runs join queries over t_contact_tag_map, the link table whose tag_id and contact_id relate tags
  * to contacts. Every method forwards to a BaseEntityDao join helper with the link table and its
  * model class already filled in. Callers supply only the other table, its model class, the join
- * columns and a where clause with bound arguments. All queries run on the database from
- * RelationDbManager held in this class.
+ * columns and a where clause with bound arguments. Each query asks RelationDbManager for the
+ * database at the moment it runs, so a handle that was closed or replaced after this DAO was
+ * built is never used.
  */
 package com.nd.rmpersonal.dao.contact_tag.query;
 
@@ -20,12 +21,21 @@
 
 public class ContactTagMapJoinDao extends BaseEntityDao<ContactTagMapModel> {
 	/**
-	 * Taken from RelationDbManager for the same context and passed to every join helper below.
+	 * Context handed to RelationDbManager whenever a join helper below needs the database.
 	 */
-	private SQLiteDatabase database;
+	private final Context dbContext;
 	public ContactTagMapJoinDao(Context context) {
 		super(context, ContactTagMapModel.class, "t_contact_tag_map");
-		database = RelationDbManager.getDb(context);
+		dbContext = context;
+	}
+
+	/**
+	 * Looks the database up for every query instead of keeping the handle from construction time.
+	 * RelationDbManager may close and reopen its database, and a handle kept in a field would then
+	 * point at a closed or outdated connection.
+	 */
+	private SQLiteDatabase getDatabase() {
+		return RelationDbManager.getDb(dbContext);
 	}
 
 	public <T> List<T> connectLoad(String targetTable, final Class<T> modelClazz,
@@ -34,7 +44,7 @@
 
 		// The map's mainTableColumn is joined to targetTableColumn of targetTable, and only
 		// targetTable's model type is returned.
-		return innerJoin(database, "t_contact_tag_map",
+		return innerJoin(getDatabase(), "t_contact_tag_map",
 				ContactTagMapModel.class, targetTable, modelClazz,
 				mainTableColumn, targetTableColumn, strWhere, args, null, null, null, null);
 	}
@@ -46,7 +56,7 @@
 		// Three-way join with t_contact_tag as the main table: the tag id joins the map's tag_id,
 		// and the map's contact_id joins targetTableColumn of targetTable. The tag is returned
 		// paired with the matching rows.
-		return innerJoin(database, "t_contact_tag",
+		return innerJoin(getDatabase(), "t_contact_tag",
 				ContactTagModel.class, targetTable, modelClazz,
 				"t_contact_tag_map", ContactTagMapModel.class,
 				"id", targetTableColumn, "tag_id", "contact_id", strWhere, args, null, null, null, null);
@@ -57,7 +67,7 @@
 
 		// relTable is joined to the map on column1 and column2; strJoinWhere and strWhere are
 		// passed separately to the size helper.
-		return innerJoinGetEntitysSize(database, relTable, "t_contact_tag_map", column1, column2,
+		return innerJoinGetEntitysSize(getDatabase(), relTable, "t_contact_tag_map", column1, column2,
 				strJoinWhere, strWhere, args);
 	}
 
@@ -70,7 +80,7 @@
 
 		// The tag and contact tables are linked through the map's tag_id and contact_id, and each
 		// tag is returned with the count from selectColumn2, grouped by groupBy.
-		return joinGetEntitysAndSizeByGroup(database, tagTable, tagClazz, contactTable, contactClazz,
+		return joinGetEntitysAndSizeByGroup(getDatabase(), tagTable, tagClazz, contactTable, contactClazz,
 				"t_contact_tag_map", ContactTagMapModel.class,
 				tagColumn, contactColumn, "tag_id", "contact_id",
 				selectColumn1, strJoinWhere, selectColumn2, strWhere,
